Each comment row shows its writer's thumbnail and nickname, but a screen using the adapter cannot find out that the user tapped one of them. The writer's details are parsed for every row and then dropped, so a screen wanting to open a profile has to pick the user out of the comment JSON again and locate the tap itself.

Let a screen ask to be told when a writer's thumbnail or nickname is tapped, and which user it was. The report must match the comment currently in the row, including after scrolling. Screens that do not ask must see rows behave as they do today.

The adapter already has what a profile tap needs, but only for a moment. On each bind it takes the comment for the position, builds a BeanUserInfo from the nested "user" object, hands the thumbnail list to FandomUtil and puts the nickname into txtName. After that the bean is only a local variable that goes out of scope. Nothing in the row remembers who the writer is, and the adapter offers no way to say that the writer was tapped.

A screen could work around this from outside, but awkwardly. A list's own item click reports the whole row, not the thumbnail or nickname inside it, so the screen would have to reach into the row's views and repeat the parsing of "user". The adapter owns both the views and the bean, so the report belongs here. I want a small nested interface with one method that receives a BeanUserInfo, and a setter that accepts an implementation or null. Passing the bean rather than a position means the receiver has nothing to look up again.

Existing users come first. CommentDialog constructs the adapter with its context, -1 and its comment list, and that call has to keep compiling and giving the same rows. That rules out an extra constructor parameter and points to a setter that is optional to call. With no listener set, the thumbnail and nickname should not be touched at all: no click handler, and no change to whatever clickable state the layout gives them.

The main trap is recycling. If I attached a handler to a row at inflation and let it capture the user of that moment, a row reused for another comment would report the earlier writer. The holder is the natural place for the current writer, since it travels with the row, and every bind can overwrite it. The holder can also be the click handler, so there is one handler per row and no new object for each bind. I prefer that to setting a tag on the thumbnail, because WebImage is a library widget and may use its own tag for image loading; I would have to check that, and the holder makes the question irrelevant.

Take a row first bound to a comment whose user has the nickname "mina", then scrolled and reused for one by "joon". Today txtName changes from "mina" to "joon", and a tap on it reaches no code of this adapter in either state. With the change, the second bind replaces the holder's writer with the same bean whose nickname then goes into txtName. A tap then calls the listener with a bean whose getNickname() gives "joon". The name on the screen and the user reported cannot drift apart, because both come from one object in one bind.

The second trap is in Android itself. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler that way alone would leave the thumbnail and nickname swallowing taps with nobody listening. I therefore set the clickable flag explicitly after the handler. I also keep a flag in the holder for whether the taps are currently wired, and do nothing when that already matches the presence of a listener. The flag starts false, so a row in an adapter that never gets a listener leaves bindWriter after storing the bean, and its views stay as inflated.

The listener may be set or removed after rows are already on screen. Storing it in a field would only reach those rows when they happen to be bound again, so the setter calls notifyDataSetChanged, which ArrayAdapter provides. There is a short gap between that call and the rebind in which a wired view can still be tapped after the listener has become null, so onClick checks the field before calling. Because onClick reads the adapter's field when the tap happens, swapping one listener for another needs no rewiring; the row is wired in both cases and the new listener simply gets the call.

One consequence is worth stating for screens that opt in. A clickable child takes the touch, so a tap on the thumbnail or nickname no longer counts as a tap on the row there. That is the point of the feature, and it is limited to those two views. The time and comment text get no handler, so a tap on them is handled as before.

Two comments become inaccurate and need care. The one above the bean says that nothing is cached per comment; the bean is still rebuilt on each bind, but the holder now keeps the latest one. The holder's own description speaks only of view lookups and should mention the writer too.

A test should obtain a row through getView with a listener set, click each of the two views and check the nickname of the reported user. It should then pass that row back as convertView for another position and expect the second writer. Without a listener, the clickable state of both views should equal that of a freshly inflated row. Setting the listener and then null, followed by a rebind, should leave both views not clickable and produce no calls.

@@ -2,7 +2,8 @@
  * ArrayAdapter over comment JSONObjects that inflates a row only when no view is recycled and
  * keeps the four child views in a tag holder. Each getView parses the comment's nested "user"
  * object into a BeanUserInfo for the thumbnail and nickname, then fills in the relative time and
- * text.
+ * text. The holder also keeps that bean, so that a tap on the thumbnail or nickname can be
+ * reported to an optional listener.
  */
 package i2l.app.fandom.content.extra;
 
@@ -30,6 +31,7 @@
 /**
  * Comment rows: the writer's thumbnail and nickname, the time since "pubdate", and the "comment"
  * text. The resource id given to the constructor is not used; rows are always comment_list_item.
+ * Taps on the thumbnail or nickname are reported only after setOnWriterClickListener is called.
  */
 public class AdapterCommentList extends ArrayAdapter<JSONObject> {
 	/**
@@ -37,9 +39,33 @@
 	 */
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Told about taps on a writer; while it is null the rows do not handle such taps.
+	 */
+	private OnWriterClickListener writerClickListener = null;
+
+	/**
+	 * Receives taps on the thumbnail or nickname of a comment row.
+	 */
+	public interface OnWriterClickListener {
+		/**
+		 * @param user the writer of the comment that the tapped row currently shows
+		 */
+		void onWriterClick(BeanUserInfo user);
+	}
+
 	public AdapterCommentList(Context context, int resource, ArrayList<JSONObject> objects) {
 		super(context, resource, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets who is told when a writer's thumbnail or nickname is tapped, or null for nobody. The
+	 * rows are bound again so that those already on screen follow the change.
+	 */
+	public void setOnWriterClickListener(OnWriterClickListener listener) {
+		writerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,9 +90,10 @@
 		}
 
 		JSONObject comment = getItem(position);
-		// A BeanUserInfo is rebuilt from the nested "user" object on every bind; nothing is cached
-		// per comment.
+		// A BeanUserInfo is rebuilt from the nested "user" object on every bind; the holder keeps
+		// only the one bound last, to report it when the writer is tapped.
 		BeanUserInfo user = new BeanUserInfo(JSONParser.getJSONObject(comment, "user"));
+		holder.bindWriter(user);
 
 		FandomUtil.setOptimizeThumbnail(user.getThumbnailList(), holder.webImgThumb, R.drawable.img_user_defalut);
 		holder.txtName.setText(user.getNickname());
@@ -79,12 +106,38 @@
 
 	/**
 	 * Caches the four lookups done for a newly inflated row so that recycled rows skip
-	 * findViewById.
+	 * findViewById. It also remembers the writer bound last and handles taps on that writer.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		WebImage webImgThumb;
 		TextView txtName;
 		TextView txtTime;
 		TextView txtDesc;
+		BeanUserInfo writer;
+		boolean writerTappable = false;
+
+		void bindWriter(BeanUserInfo user) {
+			writer = user;
+			boolean tappable = writerClickListener != null;
+			if (tappable == writerTappable) {
+				return;
+			}
+			writerTappable = tappable;
+			// setOnClickListener makes a view clickable even when given null, so the clickable
+			// state is set after it.
+			View.OnClickListener tapHandler = tappable ? this : null;
+			webImgThumb.setOnClickListener(tapHandler);
+			webImgThumb.setClickable(tappable);
+			txtName.setOnClickListener(tapHandler);
+			txtName.setClickable(tappable);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener may have been removed after this row was last bound.
+			if (writerClickListener != null) {
+				writerClickListener.onWriterClick(writer);
+			}
+		}
 	}
 }
